ShimmerPlaceholderLayout spells out its inner view setup twice during construction, once for a view built in code and once for a view inflated from XML. Anyone adding or changing a bone setting has to keep both lists in step, and a miss would only show up in one of the two. The construction code also keeps a layout resource field that nothing uses after construction, and it relies on initializer ordering that needs comments to explain. Please simplify this so each setting is applied in one place, with no change in behaviour or public API.

The private `init` function configures `placeholderLayout` in two separate blocks. When `attrs` is null, it calls six setters with the default values and returns early. Otherwise it obtains a `TypedArray` and calls the same six setters again, this time with values read from the array and the same defaults as fallbacks. The two blocks differ only in where each value comes from, so the second list is pure repetition.

The repetition matters because the two lists can drift apart. If someone adds a seventh bone setting and only touches the attribute block, XML layouts behave correctly, while a view created with `ShimmerPlaceholderLayout(context)` silently keeps whatever the inner view starts with. Nothing in the compiler would flag that, and it is easy to overlook in review because both blocks look complete on their own.

The second awkward part is the `layoutRes` property. Its only real job is to carry the `sl_layout` value from `init` to the check in the init block. Both `skinView` overloads also assign it, but after construction that stored value is never used, because each overload passes its own parameter to the inner view. The property also depends on a subtle ordering rule: it must be declared above the init block, or its zero initializer would overwrite the value that was just read. A doc comment exists solely to explain that trap.

The simplest cure for the property is to let the function that reads the attributes return the resource. The init block then holds it in a local `layoutRes`, and the existing `if (layoutRes != 0)` check works on that local without any change. The ordering trap disappears together with the field, and the assignments in the two `skinView` overloads lose their purpose and can go. Since the function now has a result and a clear job, `applyAttributes` describes it better than `init`, which also reads confusingly next to a Kotlin init block.

For the duplicated setters, the tempting shortcut is to drop the null check and always call `obtainStyledAttributes`, which accepts a null attribute set. I don't want that, because it isn't equivalent. With null `attrs`, the present code ignores `defStyleAttr` and `defStyleRes` and goes straight to the library defaults. Calling `obtainStyledAttributes` regardless would start resolving the `sl_` attributes from the default style and the theme, so a view built in code with a style argument could change its appearance. That may be a reasonable feature, but it is a different decision from this cleanup.

Instead I make the `TypedArray` itself nullable: it is obtained only when `attrs` is non-null. Each setter then reads through a safe call and falls back with the elvis operator. The default appears twice in most of those expressions, once for an attribute that is absent from the array and once for a missing array. That is a small cost, and both uses sit on the same line, where a mismatch is obvious. A generic reading helper would hide the second mention, but for six settings it would add more machinery than it saves.

Take a view built as `ShimmerPlaceholderLayout(context)`, so `attrs` is null. Today the early branch passes `false`, `defaultBackground`, `defaultBoneColor`, `defaultBoneWidth`, `defaultBoneHeight` and `defaultBoneCornerRadius`, and `layoutRes` stays 0, so `skinView` is skipped. In the new form `typedArray` is null, every safe call yields null, and each elvis operator supplies exactly those same six values. The function returns 0, and skinning is again skipped.

Now take an XML view that sets `sl_bone_width_default` to 40px and points `sl_layout` at some layout, leaving the rest unset. Today `setBoneDefaultWidth` receives 40, the other setters receive their defaults, and `layoutRes` holds the resource id. Afterwards `getDimensionPixelSize` still returns 40, the elvis fallback isn't taken because the result is non-null, and the id comes back as the return value for the init block to pass to `skinView`. An explicit `false` for `sl_force_visible_view` also survives, since the elvis operator reacts only to null and not to `false`.

The background needs a little care because `getDrawable` can return null even when the array exists. The existing fallback to `defaultBackground` already covers that case, and the same elvis operator now covers the missing array as well. Recycling must become a safe call too. The return sits inside the `try`, so `finally` still runs after the resource id has been read, and the array is released on the normal path as well as when a read throws.

The `by lazy` on `placeholderLayout` no longer earns its place either. The inner view is always created during construction, because the attribute code touches it in both branches, so laziness only adds a delegate and its default synchronization. A plain property declared above the init block gives the same instance with the same four constructor arguments. The view is now built slightly before the default resources are looked up, and as those lookups don't depend on it, the order makes no difference. The declaration does have to stay above the init block, so its comment should say so.

Nothing callers rely on should move. The activity bindings for the task index and the timesheet index each hold a field of type `ShimmerPlaceholderLayout`, and those views are probably inflated from XML, so the path with attributes is the one that matters most in practice. The class name, the constructor and both `skinView` signatures stay as they are, and only private members change.

A test should pin both construction paths. One case should build the view in code, preferably with a `defStyleAttr` whose style sets an `sl_` value, and check that the library defaults still win. Another should inflate it with a few attributes set and `sl_layout` present, then check that the given values reach the inner view and that the layout is skinned. A third, with attributes but no `sl_layout`, should confirm that nothing is skinned until `skinView` is called explicitly.

@@ -27,35 +27,25 @@
     @StyleRes defStyleRes: Int = 0
 ) : ShimmerFrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * Declared above the init block so its zero initializer runs first and does not overwrite the
-     * value that init() reads from sl_layout.
-     */
-    @LayoutRes
-    private var layoutRes: Int = 0
-
-    /**
-     * Created on first use, which happens inside init(), with this layout's own constructor
+     * Declared above the init block, which configures it. Built with this layout's own constructor
      * arguments, so the inner view also receives the XML attributes.
      */
-    private val placeholderLayout by lazy {
-        SkeletonPlaceholderView(
-            context,
-            attrs,
-            defStyleAttr,
-            defStyleRes
-        )
-    }
+    private val placeholderLayout = SkeletonPlaceholderView(context, attrs, defStyleAttr, defStyleRes)
 
     init {
-        // Must run before the check below, because it is what fills layoutRes.
-        init(context, attrs, defStyleAttr, defStyleRes)
+        val layoutRes = applyAttributes(context, attrs, defStyleAttr, defStyleRes)
         addView(placeholderLayout)
         if (layoutRes != 0) {
             skinView(layoutRes)
         }
     }
 
-    private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int = 0) {
+    /**
+     * Applies the styled attributes to the inner view and returns the sl_layout resource, or 0 when
+     * there is none. Any setting that is not given comes from the library's default resources.
+     */
+    @LayoutRes
+    private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): Int {
         val defaultBackground = ColorDrawable(
             ContextCompat.getColor(
                 context,
@@ -67,37 +57,27 @@
         val defaultBoneHeight = resources.getDimensionPixelSize(R.dimen.bone_height_default)
         val defaultBoneCornerRadius = resources.getDimensionPixelSize(R.dimen.bone_corner_default)
 
-        // Without attributes, as when the view is built in code, each setting comes from the
-        // library's default resources and layoutRes stays 0.
-        if (attrs == null) {
-            placeholderLayout.apply {
-                setForceVisibleView(false)
-                setRootBackground(defaultBackground)
-                setBoneDefaultColor(defaultBoneColor)
-                setBoneDefaultWidth(defaultBoneWidth)
-                setBoneDefaultHeight(defaultBoneHeight)
-                setBoneDefaultCornerRadius(defaultBoneCornerRadius)
-            }
-            return
+        // Null without attributes, as when the view is built in code. The default style is then not
+        // consulted, and each setting below falls back to its default.
+        val typedArray = attrs?.let {
+            context.obtainStyledAttributes(it, R.styleable.ShimmerPlaceholderLayout, defStyleAttr, defStyleRes)
         }
-
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShimmerPlaceholderLayout, defStyleAttr, defStyleRes)
         try {
             placeholderLayout.apply {
-                // Stays 0 when sl_layout is absent, which makes the init block skip skinView.
-                layoutRes = typedArray.getResourceId(R.styleable.ShimmerPlaceholderLayout_sl_layout, 0)
-                setForceVisibleView(typedArray.getBoolean(R.styleable.ShimmerPlaceholderLayout_sl_force_visible_view, false))
+                setForceVisibleView(typedArray?.getBoolean(R.styleable.ShimmerPlaceholderLayout_sl_force_visible_view, false) ?: false)
                 // getDrawable yields null when sl_background is unset, so the default background
                 // from resources is used.
-                setRootBackground(typedArray.getDrawable(R.styleable.ShimmerPlaceholderLayout_sl_background) ?: defaultBackground)
-                setBoneDefaultColor(typedArray.getColor(R.styleable.ShimmerPlaceholderLayout_sl_bone_color_default, defaultBoneColor))
-                setBoneDefaultWidth(typedArray.getDimensionPixelSize(R.styleable.ShimmerPlaceholderLayout_sl_bone_width_default, defaultBoneWidth))
-                setBoneDefaultHeight(typedArray.getDimensionPixelSize(R.styleable.ShimmerPlaceholderLayout_sl_bone_height_default, defaultBoneHeight))
-                setBoneDefaultCornerRadius(typedArray.getDimensionPixelSize(R.styleable.ShimmerPlaceholderLayout_sl_bone_corner_radius_default, defaultBoneCornerRadius))
+                setRootBackground(typedArray?.getDrawable(R.styleable.ShimmerPlaceholderLayout_sl_background) ?: defaultBackground)
+                setBoneDefaultColor(typedArray?.getColor(R.styleable.ShimmerPlaceholderLayout_sl_bone_color_default, defaultBoneColor) ?: defaultBoneColor)
+                setBoneDefaultWidth(typedArray?.getDimensionPixelSize(R.styleable.ShimmerPlaceholderLayout_sl_bone_width_default, defaultBoneWidth) ?: defaultBoneWidth)
+                setBoneDefaultHeight(typedArray?.getDimensionPixelSize(R.styleable.ShimmerPlaceholderLayout_sl_bone_height_default, defaultBoneHeight) ?: defaultBoneHeight)
+                setBoneDefaultCornerRadius(typedArray?.getDimensionPixelSize(R.styleable.ShimmerPlaceholderLayout_sl_bone_corner_radius_default, defaultBoneCornerRadius) ?: defaultBoneCornerRadius)
             }
+            // 0 when sl_layout is absent, which makes the init block skip skinView.
+            return typedArray?.getResourceId(R.styleable.ShimmerPlaceholderLayout_sl_layout, 0) ?: 0
         } finally {
             // Recycled in finally so the TypedArray is released even if a read throws.
-            typedArray.recycle()
+            typedArray?.recycle()
         }
     }
 
@@ -128,12 +108,10 @@
 
     fun skinView(@LayoutRes layoutRes: Int) {
         // Replaces any layout given through sl_layout; the inner view does the skinning.
-        this.layoutRes = layoutRes
         placeholderLayout.skinView(layoutRes)
     }
 
     fun <B : Bone> skinView(@LayoutRes layoutRes: Int, vararg bones: B) {
-        this.layoutRes = layoutRes
         // The bones are spread unchanged into the inner view's vararg.
         placeholderLayout.skinView(layoutRes, *bones)
     }
